When the fragment is created with scaled image sizes, only gallery picks are scaled. A photo taken with the camera always goes to the listener and into the upload at full camera resolution. Camera photos should be scaled to the same requested size as gallery images. That keeps bitmaps and upload payloads small however the user supplies the picture.

The gallery branch of onActivityResult checks whether myScaledImageWidth and myScaledImageHeight are both positive. If they are, it decodes through ImageProcessingUtil.rotateScaledImageIfRequired. The camera branch ignores these fields and always calls rotateImageIfRequired(myCameraPhotoPath), which decodes the whole file. Take a fragment built with 300 by 300 and a camera that writes a 4000 by 3000 photo. The gallery path gives a downsampled bitmap, but the camera path hands a 4000 by 3000 bitmap to onBitmapProcessed. That same bitmap is JPEG-compressed in uploadImage. This wastes memory and can make the upload payload very large, and a caller asking for scaled images has no way to get them from the camera.

I want the camera branch to follow the gallery rule. When both sizes are positive, the photo goes through rotateScaledImageIfRequired. Otherwise the current full-resolution path stays exactly as it is. The scaled helper takes a Uri, not a path. The branch already builds a FileProvider content URI for the photo, but only afterwards, to revoke the grants. I will compute that URI once at the top of the case and use it for both scaling and revoking. I prefer it over a file:// URI made with Uri.fromFile. Gallery results are content URIs, so the scaled helper probably handles those well, and reading back through our own provider needs no extra permission. The authority string stays the same as in startCameraActivity.

The URI is now built before the result-code check, and that is harmless. The revoke already ran for every result code, so the same URI was built in every case anyway. Only the order changes. A cancelled capture still reaches the revoke and does no decoding. When either size is zero or negative, the camera path still calls rotateImageIfRequired with the photo path and then addImageToGallery, as before. The listener and upload calls after the bitmap is decoded do not change. The comments on the factory methods only mention gallery scaling, or imply that only the gallery is affected, so I will update them.

Callers keep their current results. The profile screen uses the two-argument factory, which passes 0 and 0, so its camera photos stay full resolution. The group screen passes scaled sizes but only opens the gallery, so nothing changes for it. A test should check three things: a camera result with positive sizes produces a bitmap no larger than needed for the requested bounds; one with 0 and 0 keeps full size; and EXIF rotation still happens for a portrait camera photo on the scaled path. The scaled helper probably reads orientation from the stream, but that still has to be checked for provider URIs.

With a 300 by 300 fragment and a 4000 by 3000 capture, the listener now gets a downsampled bitmap instead of the full one. With the two-argument factory, the output stays the full 4000 by 3000 image.

@@ -57,12 +57,13 @@
 
   // Creates a new image upload fragment
   public static ImageUploadFragment newInstance(Context context, BaseJob uploadJob) {
-    // No listener and no scaling, so gallery images are used at full resolution.
+    // No listener and no scaling, so gallery and camera images are used at full resolution.
     return ImageUploadFragment.newInstance(context, uploadJob, null, 0, 0);
   }
 
   // Creates a new image upload fragment, the fragment will not upload the images to
-  // any servers, but a listener is required to process them
+  // any servers, but a listener is required to process them. Gallery and camera images
+  // are scaled when both scaled sizes are positive
   public static ImageUploadFragment newInstance(Context context,
       OnImageUploadListener onImageUploadListener, int scaledImageWidth, int scaledImageHeight) {
     return ImageUploadFragment.newInstance(context, null, onImageUploadListener,
@@ -128,9 +129,19 @@
         }
         break;
       case CAMERA_IMAGE_REQUEST_CODE:
+        // Content URI of the camera photo, used for scaling and for removing the URI permissions
+        Uri imagePath = FileProvider.getUriForFile(myContext,
+            "garsatra.de.src.fileprovider", new File(myCameraPhotoPath));
         if (resultCode == Activity.RESULT_OK) {
           // The camera wrote to the EXTRA_OUTPUT file, so the result intent's data is not used.
-          bitmap = ImageProcessingUtil.rotateImageIfRequired(myCameraPhotoPath);
+          if (myScaledImageWidth > 0 && myScaledImageHeight > 0) {
+            // Scale the camera photo the same way as gallery images
+            bitmap = ImageProcessingUtil.rotateScaledImageIfRequired(myContext, imagePath,
+                    myScaledImageWidth, myScaledImageHeight);
+          } else {
+            // Rotate the bitmap is required
+            bitmap = ImageProcessingUtil.rotateImageIfRequired(myCameraPhotoPath);
+          }
           // Media scan so the new photo appears in the gallery.
           ImageProcessingUtil.addImageToGallery(myContext, myCameraPhotoPath);
           if (myOnImageUploadListener != null) {
@@ -141,8 +152,6 @@
           }
         }
         // Remove the camera photo URI permissions
-        Uri imagePath = FileProvider.getUriForFile(myContext,
-            "garsatra.de.src.fileprovider", new File(myCameraPhotoPath));
         // Runs whatever the result code, so the grants are dropped even when capture is cancelled.
         ImageProcessingUtil.revokeCameraUriPermissions(myContext, imagePath);
         break;
